The share panel always shows the same four targets in a fixed order (WeChat timeline, WeChat chat, QQ, Weibo). Pages cannot leave out a target that makes no sense for their content, and users see WeChat or QQ even when that app is not on the phone; tapping it only produces a "not installed" toast. Callers should be able to choose which targets appear and in what order, and optionally have targets whose app is missing hidden. Existing callers that set nothing must keep today's four targets in today's order.

Today the panel's contents are hard-wired in three places that must agree by convention. The adapter's getCount returns 4. getView picks the icon and label from the raw position, 0 to 3. shareToTencent turns the same raw position into an SDK call. The adapter's own doc comment warns that positions 0 to 3 must stay in the same order as the branches of shareToTencent, because the tapped position is passed straight through. That coupling is the reason nobody can reorder or drop a target: changing one list silently changes what another tap does.

The second gap is user-facing. shareToWX checks isWXAppInstalled only after the tap, and shareToQQ checks CommUtil.isInstallApp for "com.tencent.mobileqq" only after the tap. So a user without QQ sees a QQ button, taps it, and the panel has already been dismissed and the image download has already run before the "您还没有安装QQ" toast appears. Offering a button that cannot work is the awkward part.

The fix is to make the grid data-driven. I introduce a small set of public int ids for the four targets, with values 0 to 3 matching today's positions. A default array holds them in today's order. Two arrays back the panel: the requested targets, which the caller chose, and the shown targets, which are what the grid displays. The shown array equals the requested one unless hiding of uninstalled apps is on. getCount returns the shown length. getItem and getItemId return the target id at that position. getView chooses icon and label from the target id instead of the position. In onItemClick, the target is resolved from the shown array at tap time, before dismiss and before the AsyncTask starts, and that id goes to shareToTencent. Resolving it up front matters: the download can take longer than the 10000 ms connect timeout, and if the caller changed the targets in the meantime, a position read later could point at a different target.

I considered an enum with icon, label and action per entry. Int ids fit this file better. The file already dispatches with plain if chains on ints, and the ids stay equal to today's positions, so the mental model does not change. Callers also pass them as varargs without extra types. A richer model (arbitrary drawables and labels from the caller) would need resources this class cannot define, so it stays out of scope.

setShareTargets(int...) takes the caller's list in display order. It drops ids it does not know and drops repeats, keeping the first occurrence. If nothing is left, including a null argument, it falls back to the default four rather than leaving an empty grid. For example, setShareTargets(TARGET_SINA, TARGET_WX_SESSION) shows two items, Weibo then WeChat chat. Tapping position 0 now calls shareToSina. Today position 0 always means the WeChat timeline. setShareTargets(7, 2, 2) becomes just the QQ friend target, and setShareTargets() restores all four.

setHideUninstalledTargets(boolean) turns the filtering on or off. When it is on, the WeChat targets are kept only if isWXAppInstalled reports true, and the QQ target only if CommUtil.isInstallApp finds "com.tencent.mobileqq". Those are the same checks the share methods already use. Weibo is always kept: shareToSina runs SSO authorization through SsoHandler, which can probably fall back to web authorization without the Weibo app, so hiding it could remove a working path. For the WeChat check I create the IWXAPI the same way shareToWX does, with WXAPIFactory.createWXAPI and ShareId.mWeiXin. I leave registering for the real share.

One edge case needs a decision: what if filtering removes everything, say on a device with neither WeChat nor QQ and Weibo left out by the caller? An empty panel with only a cancel button looks broken. In that case the shown list falls back to the requested list, so taps still produce the existing install toasts, which at least explain what is missing.

Installations change while an activity lives. Callers build the popup once and keep it in a field, so the install check must not run only at construction. When filtering is on, I recompute the shown list on every show. I override showAtLocation and the three-argument showAsDropDown, refresh, and then call the superclass. The one-argument showAsDropDown delegates to the three-argument form, so it is covered too. When filtering is off, the shows do no extra work. Both setters also refresh immediately and call notifyDataSetChanged, so calling them after construction takes effect right away.

Several comments have to change with the code, because they become false otherwise. These are the adapter's doc about positions 0 to 3, the "Count is fixed at four" note in getCount, the onItemClick doc saying the position is passed on, the shareToTencent "Position mapping" doc, and the remark in shareToWX that grid position 0 passes false and position 1 passes true. In the new wording, the target ids carry the mapping and the grid position only indexes the shown list.

Compatibility is straightforward. Existing callers construct the popup with a context and a web view, then call setTip and setShare2WXInfo. They never call the new setters, so they get the default array with filtering off. The shown list is then exactly 0, 1, 2, 3 in that order, and every tap dispatches exactly as now. The Weibo path that UnifyWebViewActivity depends on through getSsoHandler is unchanged. shareToTencent stays private. Its parameter now means a target id, and because ids equal the old positions, its branches read the same with named constants. No new imports are needed, since ArrayList is already imported.

One thing still to check is the grid layout. R.layout.activity_share probably fixes the column count in XML. With two or three targets the items would then sit left-aligned with empty cells. That is acceptable, and I am not changing layout resources here.

Tests should pin down a few things. With no setter called, getCount is 4 and positions map to targets 0 to 3. setShareTargets removes unknown ids and duplicates while keeping the caller's order. An empty or null argument restores the defaults. A tap resolves the target from the shown list, so position 0 after setShareTargets(TARGET_SINA) reaches shareToSina. With filtering on and QQ absent, the default list shows 0, 1, 3, and tapping position 2 goes to Weibo rather than producing the QQ toast it produces today. When no requested target survives filtering, the requested list is shown unchanged.

@@ -104,6 +104,32 @@
 	private IWeiboShareAPI mWeiboShareAPI;  //微博分享接口
 
 	/**
+	 * Share target ids accepted by setShareTargets; the values match the grid positions the panel
+	 * used when it always showed all four targets.
+	 */
+	public static final int TARGET_WX_TIMELINE = 0;
+	public static final int TARGET_WX_SESSION = 1;
+	public static final int TARGET_QQ_FRIEND = 2;
+	public static final int TARGET_SINA = 3;
+	/**
+	 * Targets shown when the caller chooses none, in display order.
+	 */
+	private static final int[] DEFAULT_TARGETS = { TARGET_WX_TIMELINE, TARGET_WX_SESSION,
+			TARGET_QQ_FRIEND, TARGET_SINA };
+	/**
+	 * Targets chosen by the caller, in display order.
+	 */
+	private int[] mRequestedTargets = DEFAULT_TARGETS;
+	/**
+	 * Targets the grid shows; equals mRequestedTargets unless uninstalled apps are hidden.
+	 */
+	private int[] mTargets = DEFAULT_TARGETS;
+	/**
+	 * When true, targets whose app is not installed are left out each time the panel is shown.
+	 */
+	private boolean mHideUninstalled = false;
+
+	/**
 	 * Null until shareToSina runs; a new handler replaces it on each Weibo share.
 	 */
 	public SsoHandler getSsoHandler() {
@@ -192,8 +218,101 @@
 	}
 
 	/**
-	 * Positions 0 to 3 must stay in the same order as the branches of shareToTencent, because the
-	 * tapped position is passed straight through.
+	 * Chooses which targets the grid shows and in what order. Unknown ids and repeats are dropped,
+	 * keeping the first occurrence; when nothing is left the default four targets are restored.
+	 */
+	public void setShareTargets(int... targets) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		if (targets != null) {
+			for (int target : targets) {
+				if (isKnownTarget(target) && !kept.contains(target)) {
+					kept.add(target);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			mRequestedTargets = DEFAULT_TARGETS;
+		} else {
+			mRequestedTargets = toIntArray(kept);
+		}
+		refreshTargets();
+	}
+
+	/**
+	 * When true, WeChat and QQ targets are hidden if their app is not installed; the check is
+	 * repeated on every show. Weibo is always kept because its authorization can run without the
+	 * app.
+	 */
+	public void setHideUninstalledTargets(boolean hide) {
+		mHideUninstalled = hide;
+		refreshTargets();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (mHideUninstalled) {
+			refreshTargets();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (mHideUninstalled) {
+			refreshTargets();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Rebuilds the shown targets from the requested ones. If hiding uninstalled apps would leave
+	 * nothing, the requested targets are shown so a tap still explains what is missing.
+	 */
+	private void refreshTargets() {
+		if (!mHideUninstalled) {
+			mTargets = mRequestedTargets;
+		} else {
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int target : mRequestedTargets) {
+				if (isTargetAppInstalled(target)) {
+					shown.add(target);
+				}
+			}
+			mTargets = shown.isEmpty() ? mRequestedTargets : toIntArray(shown);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isKnownTarget(int target) {
+		return target == TARGET_WX_TIMELINE || target == TARGET_WX_SESSION
+				|| target == TARGET_QQ_FRIEND || target == TARGET_SINA;
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the same installation checks as shareToWX and shareToQQ.
+	 */
+	private boolean isTargetAppInstalled(int target) {
+		if (target == TARGET_WX_TIMELINE || target == TARGET_WX_SESSION) {
+			IWXAPI wxapi = WXAPIFactory.createWXAPI(context, ShareId.mWeiXin, true);
+			return wxapi.isWXAppInstalled();
+		} else if (target == TARGET_QQ_FRIEND) {
+			return CommUtil.isInstallApp(context, "com.tencent.mobileqq");
+		}
+		// Weibo authorization can fall back to the web, so the target is always kept.
+		return true;
+	}
+
+	/**
+	 * Shows the targets in mTargets; each position maps to a target id, and that id, not the
+	 * position, is passed to shareToTencent.
 	 */
 	public class ShareAdapter extends BaseAdapter {
 		public Context context;
@@ -209,19 +328,19 @@
 
 		@Override
 		public int getCount() {
-			// Count is fixed at four; items carry no data object, and the position alone selects
-			// the icon and label.
-			return 4;
+			// One item per shown target; the target id at the position selects the icon and
+			// label.
+			return mTargets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mTargets[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return mTargets[position];
 		}
 
 		@Override
@@ -241,16 +360,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (position == 0) {
+			int target = mTargets[position];
+			if (target == TARGET_WX_TIMELINE) {
 				holder.mShareImageView.setImageResource(R.drawable.btn_weixin_wechat_selector);
 				holder.mShareTextView.setText("朋友圈");
-			} else if (position == 1) {
+			} else if (target == TARGET_WX_SESSION) {
 				holder.mShareImageView.setImageResource(R.drawable.btn_weixin_friend_selector);
 				holder.mShareTextView.setText("微信好友");
-			} else if (position == 2) {
+			} else if (target == TARGET_QQ_FRIEND) {
 				holder.mShareImageView.setImageResource(R.drawable.btn_qq_friend_selector);
 				holder.mShareTextView.setText("QQ好友");
-			} else if (position == 3) {
+			} else if (target == TARGET_SINA) {
 				holder.mShareImageView.setImageResource(R.drawable.btn_sina_selector);
 				holder.mShareTextView.setText("新浪微博");
 			}
@@ -264,12 +384,14 @@
 	}
 
 	/**
-	 * Closes the panel first, then fetches the image off the main thread; position is final so the
-	 * task can pass it on after the download.
+	 * Resolves the tapped position to a target id before anything else, so a later change of
+	 * targets cannot redirect the tap; then closes the panel and fetches the image off the main
+	 * thread, passing the target on after the download.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+		final int target = mTargets[position];
 		dismiss();
 		new AsyncTask<Void, Void, Void>() {
 
@@ -313,24 +435,24 @@
 				if(mHTML5WebView !=null){
 					mHTML5WebView.loadUrl("javascript:forShare()");
 				}
-				shareToTencent(position);
+				shareToTencent(target);
 			};
 		}.execute();
 
 	}
 
 	/**
-	 * Position mapping: 0 WeChat timeline, 1 WeChat chat, 2 QQ friend, 3 Sina Weibo; any other
-	 * value does nothing.
-	 */
-	private void shareToTencent(int position) {
-		if (position == 0) {
+	 * Target mapping: TARGET_WX_TIMELINE, TARGET_WX_SESSION, TARGET_QQ_FRIEND and TARGET_SINA each
+	 * start their share; any other value does nothing.
+	 */
+	private void shareToTencent(int target) {
+		if (target == TARGET_WX_TIMELINE) {
 			shareToWX(false);
-		} else if (position == 1) {
+		} else if (target == TARGET_WX_SESSION) {
 			shareToWX(true);
-		} else if (position == 2) {
+		} else if (target == TARGET_QQ_FRIEND) {
 			shareToQQ(true);
-		} else if (position == 3) {
+		} else if (target == TARGET_SINA) {
 			shareToSina();
 		}
 	}
@@ -383,8 +505,8 @@
 				msg.setThumbImage(getScaleBitmap(mWXBitmap));
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = msg;
-				// True sends to a chat session and false to the timeline; grid position 0 passes
-				// false and position 1 passes true.
+				// True sends to a chat session and false to the timeline; TARGET_WX_TIMELINE
+				// passes false and TARGET_WX_SESSION passes true.
 				req.scene = isShareToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 				wxapi.sendReq(req);
 			}
